The archiver's JMX operation for listing archive files takes either no day, meaning every archive, or a single yyyymmdd day. Anyone looking at a week or a month from a JMX console has to call it once per day and stitch the results together by hand. The operation should also accept an inclusive span of days written as two yyyymmdd values joined by a dash, and return the files of every day in that span in day order. Malformed, reversed or very long spans should fail clearly. Null and single-day requests must behave exactly as they do today.

Today getAllArchiveFiles(String yyyymmdd) chooses between two calls on the wrapped Archiver. A null argument goes to archiver.getAll() and anything else goes to archiver.getAll(yyyymmdd). It then casts each untyped entry to Archive and collects the source file names. Any Throwable is printed and rethrown. The parameter is a single day, so there is no way to ask for several days at once. An operator who wants the files from a whole week makes seven calls through the JMX console. A string such as 20240101-20240107 passed today goes straight to archiver.getAll, which probably either finds nothing or fails on it.

The operation's signature comes from IArchiverMXBean, which lives outside this class. Adding a separate range operation would mean changing that interface too, and JMX only exposes operations the interface declares. The cheaper route that keeps the exposed signature unchanged is to widen what the existing String argument may contain. A dash is the natural separator because the argument is otherwise pure digits. If the argument is null or has no dash, the code follows exactly the same path as now, passing the value through untouched and untrimmed. If it has a dash, it is treated as a range.

For a range, I expand the text into the list of days it covers and call archiver.getAll(day) once per day, adding each result into one untyped list. After that, the existing loop that casts to Archive and reads getSourceFile().getName() runs unchanged. The alternative of calling archiver.getAll() once and filtering by span start and end is tempting. But the date meaning of getAll(String) is owned by the Archiver, probably matching on how archives are bucketed by day. Reusing it per day guarantees a range returns exactly the union of the single-day answers, and I do not have to reproduce its rules here.

The expansion lives in a private static helper, expandDayRange. It splits on the dash with a limit of -1, so empty ends are kept and counted. It insists on exactly two parts, trims each end, and parses them with a non-lenient SimpleDateFormat using yyyyMMdd. Non-lenient parsing rejects 20240230. Parse still tolerates trailing junk, and with adjacent numeric fields it can accept a short string such as 2024013. So a small parseDay helper also checks that formatting the parsed date gives back the same text, and otherwise throws a ParseException. Walking the days uses Calendar and adds one DAY_OF_MONTH at a time, which crosses month and year ends correctly. Because both ends are local midnight, daylight-saving shifts do not skip or repeat a day.

A reversed range such as 20240107-20240101 throws an IllegalArgumentException rather than quietly returning an empty list, since that is almost always a typo. A range longer than MAX_RANGE_DAYS, which I set to 366 so a full year including a leap year fits, also throws. Otherwise a slip like 20240101-20940101 would call archiver.getAll tens of thousands of times on a JMX thread. All of these exceptions pass through the existing catch in getAllArchiveFiles, so they are printed and rethrown like any other failure of this operation.

Here are two examples. With 20240101-20240103, the code now asks the archiver for 20240101, 20240102 and 20240103 in that order and returns their file names concatenated in that order. Before, it passed the whole string as one day. With 20240131-20240201, the days are 20240131 and 20240201, showing the month rollover. A plain 20240101 behaves exactly as before, and so does null.

One input changes behaviour: a dashed single day such as 2024-01-01. Before, it went to the archiver as-is. Now it splits into three parts and is rejected with a message naming the expected form. Given the parameter name, the archiver probably never accepted that form, so this looks acceptable. The method comment and the header comment at the top of the class should describe the new range form, so that neither reads as if only a single day were allowed.

The change needs imports for SimpleDateFormat, ParseException and Calendar, all from the standard library. It also needs two constants, the day pattern and the range cap. The raw ArrayList for the merged list matches the untyped List the code already works with. getAllArchiveFiles() without arguments still delegates with null and is untouched, as is getArchiveSpan.

Tests should pin down the following. A single day and null produce the same calls to the Archiver as before. A three-day range calls getAll for each day in ascending order and concatenates the names. A range crossing a month or year end includes both boundary days. A range whose two ends are the same day yields exactly that day. Reversed ranges, ranges with a missing end, three-part inputs, impossible dates and trailing characters all throw. A range of exactly 366 days is accepted and one of 367 days is refused.

@@ -1,14 +1,18 @@
 /*
  * Publishes the archiver over JMX: the constructor registers this bean with the platform MBean
  * server, and each operation reads from the wrapped Archiver. Archives come back either as their
- * source file names or as a readable time span.
+ * source file names or as a readable time span. File names can be listed for every archive, for
+ * a single yyyymmdd day, or for an inclusive span of days written as yyyymmdd-yyyymmdd.
  */
 package com.valbevan.fusionreactor.fac.archiver;
 
 import com.valbevan.fusionreactor.capi.archiver.IArchive;
 
 import java.lang.management.ManagementFactory;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,9 @@
 public class ArchiverMXBean implements IArchiverMXBean {
 	private final Archiver archiver;
 	private ObjectInstance mbeanInstance;
+
+	private static final String DAY_PATTERN = "yyyyMMdd"; //$NON-NLS-1$
+	private static final int MAX_RANGE_DAYS = 366;
 
 	public ArchiverMXBean(Archiver archiver) {
 		this.archiver = archiver;
@@ -49,9 +56,21 @@
 	@Override
 	public List<String> getAllArchiveFiles(String yyyymmdd) throws Throwable {
 		try {
-			// A null day selects every archive; the list is untyped, so each entry is cast to
-			// Archive to reach its source file name.
-			List allArchives = yyyymmdd == null ? archiver.getAll() : archiver.getAll(yyyymmdd);
+			// A null day selects every archive and a single day is passed through unchanged; a
+			// range such as 20240101-20240107 collects the archives of every day it covers, in
+			// day order. The lists are untyped, so each entry is cast to Archive to reach its
+			// source file name.
+			List allArchives;
+			if (yyyymmdd == null) {
+				allArchives = archiver.getAll();
+			} else if (yyyymmdd.indexOf('-') < 0) {
+				allArchives = archiver.getAll(yyyymmdd);
+			} else {
+				allArchives = new ArrayList();
+				for (String day : expandDayRange(yyyymmdd)) {
+					allArchives.addAll(archiver.getAll(day));
+				}
+			}
 			List<String> ret = new ArrayList<String>(allArchives.size());
 			for (Object object : allArchives) {
 				Archive archive = (Archive) object;
@@ -63,6 +82,44 @@
 			throw t;
 		}
 
+	}
+
+	/**
+	 * Expands "first-last" (both yyyymmdd, inclusive, spaces around either end ignored) into the
+	 * days it covers. A malformed day, a reversed range or one longer than MAX_RANGE_DAYS days is
+	 * rejected.
+	 */
+	private static List<String> expandDayRange(String range) throws ParseException {
+		String[] ends = range.split("-", -1); //$NON-NLS-1$
+		if (ends.length != 2) {
+			throw new IllegalArgumentException("Expected a day range of the form yyyymmdd-yyyymmdd: " + range); //$NON-NLS-1$
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		Calendar day = Calendar.getInstance();
+		day.setTime(parseDay(format, ends[0].trim()));
+		Calendar last = Calendar.getInstance();
+		last.setTime(parseDay(format, ends[1].trim()));
+		if (day.after(last)) {
+			throw new IllegalArgumentException("Day range ends before it starts: " + range); //$NON-NLS-1$
+		}
+		List<String> days = new ArrayList<String>();
+		while (!day.after(last)) {
+			if (days.size() == MAX_RANGE_DAYS) {
+				throw new IllegalArgumentException("Day range longer than " + MAX_RANGE_DAYS + " days: " + range); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			days.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	private static Date parseDay(SimpleDateFormat format, String text) throws ParseException {
+		Date date = format.parse(text);
+		if (!format.format(date).equals(text)) {
+			throw new ParseException("Not a yyyymmdd day: " + text, 0); //$NON-NLS-1$
+		}
+		return date;
 	}
 
 	@Override
